The unit settings screen rebuilds list rows far more often than it needs to. Both unit lists inflate a brand-new row layout and look up its text view every time the list asks for a row. They ignore the row the list offers back for reuse. This happens on every layout pass, including each tap that changes the checked unit. That means needless inflation and garbage on the UI thread. Rows should be recycled and only rebound with their text. What the lists show, their order, checked state and saved values must stay exactly as they are.

The two adapters on this screen, LengthUnitAdapter and WeigthUnitAdapter, each implement getView the same way. They call View.inflate(SetUnitActivity.this, R.layout.set_unit_item, null), run findViewById(R.id.item_name) on the fresh view, set the text from the array and return the new view. The convertView parameter is never looked at. The comment above LengthUnitAdapter even says so outright: a new row is inflated on every call because convertView is not reused.

This matters because getView sits on the hottest path a ListView has. It is called for every visible row on every layout pass, not only when rows first scroll into view. Both lists run in CHOICE_MODE_SINGLE. When the user taps a row, the list updates its checked position and requests a layout. During that layout the list probably hands the existing row views back through convertView. Our code throws each one away and inflates a replacement. So every tap on a unit rebuilds all visible rows of that list from XML, and it searches each new row for its TextView again. The same happens when initData calls setItemChecked on both lists during creation, and whenever the window re-lays out.

Take the length list as an example. With the current lines, if the stored index is "0" and the user taps row 1, the list re-lays out. Every visible row goes through View.inflate plus findViewById, and the old views become garbage. With the new lines, that same tap makes getView receive each existing row as convertView. It pulls the cached TextView from the row's tag and calls setText with the same string. No inflation happens and no view tree is searched. The first pass, when convertView is null, still inflates once per row, exactly as today.

The fix is the standard recycling approach. When convertView is null, inflate the row and look up item_name once. Store it in a small holder object set as the row's tag, and return the row. When convertView is non-null, reuse it and take the TextView from its tag. The adapters report a single view type, since BaseAdapter's getViewTypeCount defaults to one. So any recycled view the list passes in is one of our set_unit_item rows and always carries our holder.

I also want to stop duplicating this logic. The two adapters are identical apart from which array they read, so fixing getView twice would copy the same recycling code into both. The nearest natural shape is an abstract inner base adapter. It holds getCount, getItem, getItemId and the recycling getView, and it asks subclasses for their array through one abstract method. LengthUnitAdapter and WeigthUnitAdapter keep their names and stay BaseAdapter subclasses, through the new base. Each just returns its own field. The names are package-visible inner classes, so keeping them unchanged avoids surprising anything that refers to them.

One subtlety decides how the subclasses supply their arrays. onCreate builds the adapters before it loads length_unit_items and weight_unit_items from resources, and a comment there relies on the adapters reading the arrays lazily. If I passed the arrays into a constructor, the adapters would capture null. I would then have to reorder onCreate. Making the base call an abstract getter on every use keeps the lazy behaviour, so the existing order and its comment stay true. That is why I prefer the abstract accessor over a constructor argument, even though a constructor looks simpler at first glance.

For inflation I look up a LayoutInflater once in onCreate with LayoutInflater.from(this) and keep it in a field, instead of letting View.inflate fetch it for every row. The field is assigned before the adapters are created and before setAdapter. Each list only calls getView after that, so the field is always ready. This needs a new import of android.view.LayoutInflater.

I deliberately keep the null root when inflating, calling inflater.inflate(R.layout.set_unit_item, null). View.inflate with a null root is effectively this same call. Switching to inflate(layout, parent, false) would start honouring the row root's layout parameters, which could change row height or width. This task should change speed, not appearance, so the rows get exactly the same layout parameters as before.

Checked state is the edge case I worry about most with recycling, because a reused row could in principle show a stale state. In single-choice mode the ListView itself applies the checked or activated state to each child when it sets it up for a position. That happens after getView returns. Our adapter never sets any state on the row, so a reused row ends up marked for its new position just as a fresh one would. The text is always rebound from getItems()[position], so a recycled row never keeps the previous position's label.

getItem and getItemId keep their meaning: the string at that position and the position itself. getCount still returns the array length. The order of the arrays, which encodes the stored unit codes, is untouched. initData and saveUnitInfo are not involved at all. The values sent through NetWorkRequest and read back from the SharedPreferences keys stay exactly the same.

The holder is a static nested class with a single TextView field. It needs nothing from the activity, so making it static avoids tying an extra outer reference to every row. The base adapter stays a non-static inner class, because it uses the activity's inflater field, and the subclasses read the activity's array fields.

The comments need mending in two places. The comment above the adapters currently says convertView is not reused, which becomes false, so the new base class comment describes the recycling instead. The comment on WeigthUnitAdapter still says it works like LengthUnitAdapter over the weight array, and that remains accurate. The onCreate comment about lazy array reading stays true because of the accessor design, and I add a short comment for the inflater.

Callers are unaffected. The settings fragment starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate, so the inflater is set before any row is requested. Nothing outside this file calls the adapters' methods directly, as far as I can tell. Even if something did, getCount, getItem, getItemId and getView keep their signatures and results.

A test should pin down the recycling contract and the unchanged results. For each list's adapter, getCount should equal the resource array length. getItem(i) should be the i-th string and getItemId(i) should be i. Calling getView(0, null, list) should produce a row whose item_name shows the first entry. Calling getView(1, thatRow, list) should return the very same view instance, now showing the second entry. The test should also check that after the activity starts, the row at the stored index is the checked one, which confirms recycling did not disturb selection.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +48,10 @@
 	private BaseAdapter length_unit_adapter;
 	private BaseAdapter weight_unit_adapter;
 	private SharedPreferences userDataSp;
+	/**
+	 * Looked up once in onCreate and used by both adapters to inflate rows.
+	 */
+	private LayoutInflater inflater;
 	private static final String TAG = "SetUnitActivity";
 	/**
 	 * primary_* hold the indices read at start; cur_* hold the rows checked when saveUnitInfo
@@ -71,6 +76,9 @@
 		left_title.setText(R.string.unit);
 		left_title.setVisibility(View.VISIBLE);
 		
+		// Both adapters inflate their rows through this one inflater instead of fetching it again
+		// for every row.
+		inflater = LayoutInflater.from(this);
 		// The adapters read the item arrays when the list calls them, not when they are built, so
 		// creating them before the arrays are loaded works.
 		length_unit_adapter = new LengthUnitAdapter();
@@ -105,19 +113,26 @@
 		weight_unit_listview.setItemChecked(primary_weight_unit, true);
 	}
 	/**
-	 * Item ids equal positions, and getView inflates a new row on every call because convertView
-	 * is not reused.
-	 */
-	class LengthUnitAdapter extends BaseAdapter{
+	 * Shared base of both unit adapters. Item ids equal positions. getView recycles the row the
+	 * list passes back as convertView and keeps its TextView in a ViewHolder tag, so a layout pass
+	 * only rebinds text instead of inflating and searching a new row for every position.
+	 */
+	abstract class UnitAdapter extends BaseAdapter{
+
+		/**
+		 * Returns the array this adapter shows. It is read on every call rather than kept, so an
+		 * adapter built before the arrays are loaded still sees them.
+		 */
+		abstract String[] getItems();
 
 		@Override
 		public int getCount() {
-			return length_unit_items.length;
+			return getItems().length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return length_unit_items[position];
+			return getItems()[position];
 		}
 
 		@Override
@@ -127,44 +142,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			 View view = View.inflate(SetUnitActivity.this, R.layout.set_unit_item, null);
-			 
-			 TextView item_name = (TextView) view.findViewById(R.id.item_name);
-			 
-			 item_name.setText(length_unit_items[position]);
-			 
-			 return view;
+			ViewHolder holder;
+			if (convertView == null) {
+				// The null root keeps the row's layout the same as View.inflate gave it.
+				convertView = inflater.inflate(R.layout.set_unit_item, null);
+				holder = new ViewHolder();
+				holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			holder.item_name.setText(getItems()[position]);
+			
+			return convertView;
+		}
+		
+	}
+	/**
+	 * Keeps the looked-up views of one row so a recycled row is not searched again.
+	 */
+	static class ViewHolder{
+		TextView item_name;
+	}
+	/**
+	 * Shows the length array.
+	 */
+	class LengthUnitAdapter extends UnitAdapter{
+
+		@Override
+		String[] getItems() {
+			return length_unit_items;
 		}
 		
 	}
 	/**
 	 * Works like LengthUnitAdapter, over the weight array.
 	 */
-	class WeigthUnitAdapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return weight_unit_items.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return weight_unit_items[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			 View view = View.inflate(SetUnitActivity.this, R.layout.set_unit_item, null);
-			 
-			 TextView item_name = (TextView) view.findViewById(R.id.item_name);
-			 
-			 item_name.setText(weight_unit_items[position]);
-			 return view;
+	class WeigthUnitAdapter extends UnitAdapter{
+
+		@Override
+		String[] getItems() {
+			return weight_unit_items;
 		}
 		
 	}
